The reflective `getImage(Object, String, Object)` in EMFHelper is harder to read than its job warrants. The icon's image data is fetched again for every width and height read, and the ratio arithmetic sits inline between the reflective call and the error handling. The default-image fallback and the controlled-object overlay are also written out at more length than needed. I want this image path tidied so the fit-to-16-pixel step is easy to find and check on its own. Callers must see exactly the same results, fallbacks and stack-trace printing as today.

Today the reflective `getImage` calls the named no-argument getter and casts the result to `Image`. It then computes `ratioX` and `ratioY` from `image.getImageData().width` and `.height`, takes the smaller one, and builds a new `Image` from `image.getImageData().scaledTo(x, y)`. Everything sits in one `try` whose `catch` prints the stack trace. After the block, an `if (image == null)` picks between two calls to `overlayImage` that differ only in their second argument. `overlayImage` builds a two-element `ArrayList` by hand just to pass it to `ComposedImage`.

The main weakness is in the scaling. `getImageData()` is called five times on the same image. In SWT each call builds a fresh `ImageData` snapshot, so the repetition is wasteful, and it also hides the simple rule: read width and height once, pick the smaller ratio, scale. Because the arithmetic is mixed into the reflective lookup, the rule cannot be read or exercised apart from the getter and the exception handling around it.

I plan to move the fitting into a private static helper at the end of the class. It reads `ImageData` once into a local, computes `Math.min(16 / width, 16 / height)`, truncates the two products to `int`, and returns a new `Image` on `Display.getDefault()` from `data.scaledTo(x, y)`. The existing comment about keeping the aspect ratio moves with it. In `getImage` the try body becomes: look up the method, invoke it, then `image = fitToIconSize(image)`. I considered a named constant for 16, but the literal appears only in the helper, next to the comment that explains it.

Behaviour has to stay identical, and the assignment order makes that work. If the getter returns null, the helper throws a NullPointerException inside the caller's `try`. The assignment never completes, `image` stays null, and the default is used, exactly as before. If the getter returns a real icon but scaling fails, the exception again stops the assignment, so `image` still holds the unscaled icon. The comment at the top of the `try` stays accurate. A non-Image result still fails at the cast before the helper is reached. The `printStackTrace` in the catch is untouched, so every failure is still printed once.

The fallback at the end becomes one call, `overlayImage(object, image != null ? image : defaultImage)`. The ternary's type is `Object`, which matches the parameter. In `overlayImage` the hand-built list becomes `Arrays.asList(image, EMFEditPlugin.INSTANCE.getImage(...))`. The base image stays first and the overlay second, so the comment about drawing order stays true, and `ComposedImage` accepts any collection. `overlayImage` keeps its `protected` signature, since subclasses may rely on it.

Imports follow from this. `ArrayList` and `List` have no remaining use, because `List` appeared only in `overlayImage`, so both go. `Arrays` is added, and so is `org.eclipse.swt.graphics.ImageData` for the helper's local. The public `getImage(Object)`, `getText`, the comparator and the notification helpers are not involved. The callers I know of all go through `getText`, so nothing they receive changes.

Two examples. A 32x24 icon gives ratios 0.5 and about 0.667 under both versions. The minimum is 0.5, so the result is 16x12, but the new code reads the image data once instead of five times. An 8x8 icon gives a ratio of 2 and becomes 16x16 either way. An object whose getter returns null ends with `defaultImage`, plus the controlled overlay if `AdapterFactoryEditingDomain.isControlled` says so, under both versions. Degenerate data such as a zero width behaves the same as well: the same division and truncation run, so whatever `scaledTo` does with the result, the caller's catch handles it as it does now.

A test should fix these cases in place. It should cover a non-square icon ending at 16x12, a small icon being enlarged, a getter that returns null yielding the supplied default, a missing method name yielding the default, and a controlled object receiving a `ComposedImage` whose first element is the base image. The SWT cases need a display, so they probably belong with the UI-side tests rather than plain unit tests.

@@ -9,9 +9,8 @@
 package org.d2002.mytrain.core.emf;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +21,7 @@
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 public class EMFHelper {
@@ -51,36 +51,21 @@
 			Method method = object.getClass().getMethod(imageFeature);
 			image = (Image) method.invoke(object);
 			// Transform to an image with 16x16 scale
-
-			double ratioX = 16 / (double) image.getImageData().width;
-			double ratioY = 16 / (double) image.getImageData().height;
-			// The smaller ratio keeps the aspect ratio inside 16x16: a 32x24 icon gives ratios 0.5
-			// and 0.667, so ratio 0.5 yields 16x12, while an 8x8 icon is enlarged to 16x16.
-			double ratio = Math.min(ratioX, ratioY);
-			int x = (int) (image.getImageData().width * ratio);
-			int y = (int) (image.getImageData().height * ratio);
-
-			image = new Image(Display.getDefault(), image.getImageData().scaledTo(x, y));
+			image = fitToIconSize(image);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (image == null) {
-			return overlayImage(object, defaultImage);
-		}
-
-		return overlayImage(object, image);
+		return overlayImage(object, image != null ? image : defaultImage);
 	}
 
 	protected static Object overlayImage(Object object, Object image) {
 		// The overlay is drawn on top of the base image, which is listed first in the composed
 		// image.
 		if (AdapterFactoryEditingDomain.isControlled(object)) {
-			List<Object> images = new ArrayList<Object>(2);
-			images.add(image);
-			images.add(EMFEditPlugin.INSTANCE.getImage("full/ovr16/ControlledObject"));
-			image = new ComposedImage(images);
+			image = new ComposedImage(Arrays.asList(image,
+					EMFEditPlugin.INSTANCE.getImage("full/ovr16/ControlledObject")));
 		}
 
 		return image;
@@ -153,4 +138,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the given image scaled to fit a 16x16 box. Any failure, including a null
+	 * image, is thrown to the caller.
+	 */
+	private static Image fitToIconSize(Image image) {
+		ImageData data = image.getImageData();
+		// The smaller ratio keeps the aspect ratio inside 16x16: a 32x24 icon gives ratios 0.5
+		// and 0.667, so ratio 0.5 yields 16x12, while an 8x8 icon is enlarged to 16x16.
+		double ratio = Math.min(16 / (double) data.width, 16 / (double) data.height);
+		int x = (int) (data.width * ratio);
+		int y = (int) (data.height * ratio);
+
+		return new Image(Display.getDefault(), data.scaledTo(x, y));
+	}
 }
